The trail list is only asked for once, when the screen is first built. After editing a trail on the play screen, or after the app has been in the background, the switches and trail data still show the old state until the user leaves and reopens the screen. The list should reload from the device whenever the screen comes back into view.

Today the device is asked for its trails in exactly one place. initSettings calls OctPtzUtil.ptzTrailGet with a trail id of -1, and the "ptz_trail_get" reply in onHandler rebuilds trajectoryList and trailBeanArrayList. In edit mode, a tap starts JVPlayActivity with trailAdd, trailId and maxTrail so the user can record or change a trail. When the user comes back, nothing asks the device again. The rows keep the bStart values from the first reply, and the beans keep their old node counts. The same happens when the device state changes while the app is in the background.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the play screen or from the background. It does not run on the first start, where initSettings already sends the request. onResume would send a second, redundant request on first start unless I also kept a "returning from editor" flag. That flag would also miss the background case. To avoid two copies of the request call, I move it into a small private helper that both initSettings and onRestart call. The explanatory comment about the -1 trail id moves with it.

Once the list can arrive more than once, hasSetTrail becomes a problem. In the reply loop it is only ever set to true, when a trail reports node_cnt above zero. Nothing ever sets it back. So I reset it to false right after the two lists are cleared, inside the block that runs only for a non-empty trailList. The flag then describes the latest non-empty reply, and I update its field comment to say so. An empty or null trailList still leaves the rows and the flag as they were, as it does today. The row item type is already taken from editState when rows are rebuilt. onPause has set editState to false before onRestart can run, so refreshed rows come back as type 1, matching the top bar that onPause restored.

For example, say the first reply is [{trailid:0,bStart:false,node_cnt:0}]. The user opens row 0 in edit mode, records nodes, and comes back. Today the row still shows off, and the bean still holds node count 0 until the screen is reopened. With the change, onRestart sends ptzTrailGet again. A reply of [{trailid:0,bStart:false,node_cnt:5}] rebuilds the row and sets the bean's node count to 5. Now take a first reply with node_cnt 3 on some trail, then a later reply where every node_cnt is 0. Today hasSetTrail stays true. With the change it ends up false.

A test should check three things. Starting the activity sends exactly one trail-get request. Stopping and restarting it sends another. After a second non-empty reply, the rows and beans match that reply. It should also show that hasSetTrail follows the latest reply rather than any earlier one.

@@ -59,7 +59,7 @@
     ArrayList<TrailBean> trailBeanArrayList = new ArrayList<TrailBean>();
 
     /**
-     * Becomes true once any reported trail has a node_cnt above zero.
+     * True when the latest non-empty trail reply has a trail with a node_cnt above zero.
      */
     private boolean hasSetTrail = false;// 已经设置过轨迹了
 
@@ -165,9 +165,15 @@
     protected void initSettings() {
         super.initSettings();
         // 拿到数据 填充到轨迹列表
+        requestTrailList();
+    }
+
+    /**
+     * Requests the trail list, passing -1 as the trail id; the answer comes back through
+     * onHandler as ptz_trail_get.
+     */
+    private void requestTrailList() {
         int trailId = -1;
-        // Requests the trail list, passing -1 as the trail id; the answer comes back through
-        // onHandler as ptz_trail_get.
         OctPtzUtil.ptzTrailGet(indexOfChannel, channelOfChannel - 1, trailId,
                 devUser, devPwd);
     }
@@ -244,6 +250,8 @@
                     if (null != trailListJson && trailListJson.size() != 0) {
                         trajectoryList.clear();
                         trailBeanArrayList.clear();
+                        // The list may be fetched again, so the flag follows this reply only.
+                        hasSetTrail = false;
                         for (int i = 0; i < trailListJson.size(); i++) {
                             JSONObject trail = (JSONObject) trailListJson.get(i);
                             int trailId = trail.getInteger("trailid");
@@ -395,6 +403,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the play screen or the background: the device may now hold other trails or
+        // states than the rows show, so the list is fetched again.
+        requestTrailList();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 退出二级菜单，恢复初始状态
